A call event records a participant and a call initiator, but it offers no way to ask whether a given party took part in the call, or whether the participant also started it. Every consumer of call logs has to write those null-safe comparisons itself.

The class stores participant and callInitiator as plain Strings, each behind its own getter and setter. Nothing on the event relates the two fields. Anyone filtering call logs by party, or telling self-initiated calls apart from calls placed by someone else, has to pull both values and compare them. Either value may be null, because with the no-argument constructor nothing is set until a setter is called. So each of those comparisons needs its own null handling, and repeated ad-hoc checks like that tend to drift.

I want two small read-only checks on the event itself. involves(String party) is true when the party equals the participant or the call initiator. initiatedByParticipant() is true when the participant is set and equals callInitiator. I am deliberately not naming the second one isInitiatedByParticipant. The class is a serializable DTO, and bean-based serializers probably treat an is-prefixed no-argument method as a property. That would quietly add a field to whatever format the events are written in. involves takes an argument, so bean introspection ignores it. I am also not adding a stored flag, because it could disagree with the two fields it describes.

For edge cases, a null party passed to involves returns false rather than matching an unset field. When either field is null, initiatedByParticipant returns false. The comparison is exact String equality with no trimming or case folding, the same as how the values are stored. Neither the constructors nor toString change. The header comment, which lists what the class offers, gets one sentence naming the two checks.

Take an event with participant "A" and callInitiator "A". Today the caller must write its own comparison. With the new checks, initiatedByParticipant() returns true, involves("A") returns true and involves("B") returns false. With participant "A" and callInitiator null, initiatedByParticipant() returns false and involves(null) returns false. A test should cover both fields set and equal, both set and different, each field null in turn, and a null party.

@@ -4,7 +4,8 @@
  * participant, call initiator and call session, plus a pmCompositeEeventID. Instances are either
  * filled field by field through setters after the no-argument constructor, or built at once by the
  * twelve-argument constructor. No field is validated, and toString reports all twelve in
- * declaration order.
+ * declaration order. Two read-only checks, involves and initiatedByParticipant, tell whether a
+ * given party took part in the call and whether the participant also started it.
  */
 package com.mellano.hub.common.eventlogger.dto;
 
@@ -122,6 +123,25 @@
 	
 	public void setCallInitiator(String callInitiator) {
 		this.callInitiator = callInitiator;
+	}
+	
+	/**
+	 * Tells whether the given party is the participant or the call initiator of this event.
+	 * A null party never matches, even when those fields are unset.
+	 */
+	public boolean involves(String party) {
+		if (party == null) {
+			return false;
+		}
+		return party.equals(participant) || party.equals(callInitiator);
+	}
+	
+	/**
+	 * Tells whether the participant is also the one who initiated the call; false while the
+	 * participant is unset. Not named as a bean getter so it is not taken for a property.
+	 */
+	public boolean initiatedByParticipant() {
+		return participant != null && participant.equals(callInitiator);
 	}
 	
 	public String getCallSessionID() {
